Installs that already have the user info table never pick up columns added to its schema, and upgrade code has to spell out each column's type by hand. Let callers get the right upgrade statement for a given column here, so upgraded and fresh databases agree.

CREATE_SQL only helps a database that has no user info table yet. The header comment says so itself: with IF NOT EXISTS, an existing table keeps its old columns, and anything added later needs a separate schema change. This class offers nothing for that step, so whoever upgrades a database must repeat the column type from memory. CityManager already does this for USER_PHOTO_COLUMN, building an ALTER TABLE with TEXT typed in by hand.

That is harmless for a text column but easy to get wrong for others. USER_TYPE_COLUMN is declared INTEGER DEFAULT 0, and LOGIN_TIME_COLUMN is a TIMESTAMP. Copying the TEXT pattern for the user type would give old rows NULL instead of 0, and later values would take text affinity. Today the right string for it has to be composed by the caller; with getAddColumnSql(USER_TYPE_COLUMN) it comes back as "ALTER TABLE userinfo_table ADD usertype INTEGER DEFAULT 0". For USER_PHOTO_COLUMN the result ends in "user_photo TEXT", which matches what the upgrade code writes now apart from its trailing semicolon.

I considered generating CREATE_SQL from a table of column definitions, which would keep each type in one place. That rewrites a working statement for a handful of types, so I leave CREATE_SQL alone and accept that the non-text types are repeated. The header comment has to say that a new column of another type must be taught to the method too. Building only the statement, rather than running it, keeps this class free of database handling.

The key column is refused with an IllegalArgumentException, because SQLite cannot add a primary key through ALTER TABLE. Names compare without regard to case, as SQLite does. Any other name is treated as TEXT, so callers should pass the column constants. Callers also still decide whether a column is missing, since SQLite rejects a duplicate. A test should pin the user type, login time and registration status statements, one text column, and the refusal for both "userid" and "USERID".

@@ -2,7 +2,8 @@
  * Pairs the user info table schema with a plain bean holding one user's session and profile
  * fields. CREATE_SQL uses IF NOT EXISTS, so running it on a database that already has the table
  * keeps the old columns. Any column added here later therefore needs a separate schema change for
- * existing installs. The bean mirrors the columns one field each, plus an IM account field that
+ * existing installs. getAddColumnSql builds that statement, and must be taught the type of any new
+ * column that is not TEXT. The bean mirrors the columns one field each, plus an IM account field that
  * has no column.
  */
 package cn.zalravia.mobile.chat2;
@@ -58,6 +59,26 @@
 			
 			USER_TYPE_COLUMN+" INTEGER DEFAULT 0,"+
 			LOGIN_TIME_COLUMN+" TIMESTAMP )";
+	
+	/**
+	 * Builds the statement that adds one of the columns above to an existing table, with the same
+	 * type as in CREATE_SQL. The caller checks that the column is missing. The key column cannot
+	 * be added this way, because SQLite does not allow it.
+	 */
+	public static String getAddColumnSql(String column) {
+		if (USER_ID_COLUMN.equalsIgnoreCase(column)) {
+			throw new IllegalArgumentException("Cannot add key column: " + column);
+		}
+		String type = "TEXT";
+		if (USER_TYPE_COLUMN.equalsIgnoreCase(column)) {
+			type = "INTEGER DEFAULT 0";
+		} else if (KJG_REGISTER_STATUS_COLUMN.equalsIgnoreCase(column)) {
+			type = "INTEGER";
+		} else if (LOGIN_TIME_COLUMN.equalsIgnoreCase(column)) {
+			type = "TIMESTAMP";
+		}
+		return "ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + type;
+	}
 	
 	/** 用户ID编号 */
 	private String userId;
